Pairing checkpoints with their data is hard to follow on the patrol checkpoint screen. Matching each location to its latest punch, and each scanned beacon to a location, is done with nested loops: one exits with a break, the other with a labeled continue. This makes the rules easy to misread, such as "first match wins" and "one beacon enables at most one location". I would like each lookup expressed once, as a plain "find the first match" step. Which rows count as punched, which may be punched, the times shown and the battery/rssi values sent must all stay exactly as they are today.

There are two places on this screen where a checkpoint is paired with something else. Both are written as a loop nested inside another loop, and each leaves the inner loop in its own way.

In setRecordData, the details are sorted newest first with mComparator. Then, for each non-null location in maps, the code walks details by index. It skips null entries and compares the location's location_id with each punch's location_id. On the first equal one it marks the location appended, copies the punch's patrol_time, and breaks. Locations with no match are added unchanged. In the beacon branch of onMoonEvent (code 998), every location first has canAppend reset. Then each non-null beacon's device_sn is computed as the MD5 of major, minor and name. The code walks mTaskLocations, and on the first non-null location whose device_sn equals it, sets canAppend, battery and rssi. It then jumps to the next beacon with "continue neighborLocation".

Neither piece is wrong, but both hide a simple idea, "find the first matching item", inside control flow that has to be traced by hand. The labeled continue is unusual Java and needs its own comment to explain it. The break in setRecordData is what makes "the latest punch wins" true, together with the sort. In both cases the important rule lives in a jump statement rather than in anything with a name.

My plan is to add two small private finder methods, each returning the first match or null. findLatestPunch takes the sorted details and a location id. It returns the first non-null punch whose location_id equals it. findLocationByDeviceSn walks mTaskLocations and returns the first non-null location whose device_sn equals the given value. The callers then become straight-line code: look up, and if something is found, apply the updates. With that, the break, the labeled continue and the index-based inner loop all go away.

I considered going further. I could pull the whole beacon branch out of onMoonEvent, or move the MD5 computation into its own helper. That would grow the change well beyond the lookups, which are the actual source of the awkwardness. It would also split one short event handler across several methods. I also considered a single generic finder with a key selector. The two lookups compare different fields, and the file writes callbacks as anonymous classes, so a generic version would be more code, not less. Two plainly named methods read better.

Behavior has to stay the same down to evaluation order. In findLatestPunch I call locationId.equals(punch.getLocation_id()), with the location's id on the left, exactly as today. So a location with a null location_id still fails the same way it does now, and only when it meets a non-null punch. Punches with a null location_id still simply don't match. In findLocationByDeviceSn I keep deviceSn.equals(taskLocation.getDevice_sn()) with the computed value on the left, so a null device_sn on a location is still just a non-match. Both finders skip null entries, as the present null checks do. Moving from indexed loops to for-each over these lists changes nothing, since nothing modifies the lists while they are walked.

Take the first example. One location L1 has punches at 09:00 and 10:00 on the same day. After the sort, 10:00 comes first. Today the inner loop stops at it, so L1 shows as punched with the 10:00 time. With the finder, findLatestPunch returns the 10:00 punch first, and the caller copies the same time. A location L2 with no punches gets null back, so its append flag and time are left untouched and it is added unchanged, as before. A record whose details are missing still gets an empty list, so every location comes back unmatched.

Now the second example. A beacon has major 1, minor 2 and name "B", so its device_sn is the MD5 of "1_2_B". Two locations, A and then C, both carry that device_sn. Today the labeled continue stops after A, so only A gets canAppend, battery and rssi. With the finder, findLocationByDeviceSn returns A, the first match, and C stays unpunchable, as before. If two different scanned beacons both match A, the second one's battery and rssi overwrite the first one's. That is true today as well, and I will say so in the comment rather than let it stay implicit. The reset loop and the redraw around this block stay as they are.

The comments need mending along with the code. The sort comment in setRecordData refers to "the inner loop's first match", and the beacon comment explains the labeled continue. Both would become false, so they should describe the finders instead. The new methods get short doc comments that state the first-match and null-skipping rules, since those rules are now what the callers rely on.

A test should pin down both first-match rules. With two punches for one location, the row must show the later time whatever order the server sends them in. A location with no punch must stay unpunched. Two locations sharing a device_sn must see only the first become punchable from one beacon. Null entries in maps, details, beacons and mTaskLocations must still be skipped without error. Nothing outside the class changes. The activity is still started with the same record_id extra, and the bound click handler is untouched.

@@ -283,23 +283,18 @@
                     if (details == null) {
                         details = new ArrayList<>();
                     }
-                    // Sorts punches newest first, so the inner loop's first match is the latest
-                    // punch: with punches for one location at 09:00 and 10:00, the 10:00 one is
-                    // found first and its time is shown.
+                    // Sorts punches newest first, so the first match findLatestPunch returns is the
+                    // latest punch: with punches for one location at 09:00 and 10:00, the 10:00 one
+                    // is found first and its time is shown.
                     Collections.sort(details, mComparator);
                     // Locations keep the server's order; null entries are dropped, and a location
                     // with no matching punch is added unchanged.
                     for (PatrolTaskLocation bean : maps) {
                         if (bean != null) {
-                            for (int i = 0; i < details.size(); i++) {
-                                PatrolTaskLocation taskLocation = details.get(i);
-                                if (taskLocation != null) {
-                                    if (bean.getLocation_id().equals(taskLocation.getLocation_id())) {
-                                        bean.setAppend(true);
-                                        bean.setPatrol_time(taskLocation.getPatrol_time());
-                                        break;
-                                    }
-                                }
+                            PatrolTaskLocation punch = findLatestPunch(details, bean.getLocation_id());
+                            if (punch != null) {
+                                bean.setAppend(true);
+                                bean.setPatrol_time(punch.getPatrol_time());
                             }
                             mTaskLocations.add(bean);
                         }
@@ -309,6 +304,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null punch in details whose location_id equals locationId, or null if
+     * none does; details are sorted newest first, so that is the latest punch.
+     */
+    private PatrolTaskLocation findLatestPunch(List<PatrolTaskLocation> details, String locationId) {
+        for (PatrolTaskLocation punch : details) {
+            if (punch != null && locationId.equals(punch.getLocation_id())) {
+                return punch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,25 +395,19 @@
                     taskLocation.setCanAppend(false);
                 }
             }
-            // The labeled continue moves to the next beacon after the first matching location, so
-            // one beacon enables at most one location even if several share its device_sn.
-            neighborLocation:
-            for (int i = 0; i < beacons.size(); i++) {
-                MinewBeacon minewBeacon = beacons.get(i);
+            // Each beacon enables at most one location, the first whose device_sn matches, even if
+            // several share it; a later beacon matching the same location overwrites its values.
+            for (MinewBeacon minewBeacon : beacons) {
                 if (minewBeacon != null) {
                     // A beacon's id is the MD5 of major, minor and name joined by underscores:
                     // major 1, minor 2 and name "B" hash the text "1_2_B", which must equal the
                     // location's device_sn.
                     String deviceSn = ApkMd5Utils.getMD5String(minewBeacon.getMajor() + "_" + minewBeacon.getMinor() + "_" + minewBeacon.getName());
-                    for (PatrolTaskLocation taskLocation : mTaskLocations) {
-                        if (taskLocation != null) {
-                            if (deviceSn.equals(taskLocation.getDevice_sn())) {
-                                taskLocation.setCanAppend(true);
-                                taskLocation.setBattery(minewBeacon.getBattery());
-                                taskLocation.setRssi(minewBeacon.getRssi());
-                                continue neighborLocation;
-                            }
-                        }
+                    PatrolTaskLocation taskLocation = findLocationByDeviceSn(deviceSn);
+                    if (taskLocation != null) {
+                        taskLocation.setCanAppend(true);
+                        taskLocation.setBattery(minewBeacon.getBattery());
+                        taskLocation.setRssi(minewBeacon.getRssi());
                     }
                 }
             }
@@ -414,6 +416,18 @@
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first non-null location whose device_sn equals deviceSn, or null if none does.
+     */
+    private PatrolTaskLocation findLocationByDeviceSn(String deviceSn) {
+        for (PatrolTaskLocation taskLocation : mTaskLocations) {
+            if (taskLocation != null && deviceSn.equals(taskLocation.getDevice_sn())) {
+                return taskLocation;
+            }
+        }
+        return null;
     }
 
     @Override
